PointerHitTracker does not report deferred work reliably. When an update or refresh defers an entry while nextDeadline is -1, the value stays -1 until expireEntries next runs, so anyone scheduling a wake-up from it sees nothing pending. An entry deferred by a listener while expireEntries is running can also be missed, and may then fire much later than its delay allows.

nextDeadline should cover every deferral as soon as it happens, including those made inside listeners, and expireEntries may then return early until that time. If a listener throws, the next expireEntries call must still scan. Which entries are visited should not change.

nextDeadline is the only public value that says when deferred work is due, and expireEntries uses it as a gate: it returns at once when nextDeadline is greater than currentMillis. A value that is missing costs a caller its wake-up, and a value that is too late blocks a scan that should happen. Both faults are possible with the present bookkeeping, so I treat them as one problem.

The first fault is in the deferral branch of updateEntryBounds. It stamps lastHitMillis and then changes nextDeadline only if the current value is above zero and later than now plus the delay. The idle value is -1, so the first deferral after an idle period never passes the test. The tail of refreshEntry repeats the same condition with nowMillis, so a refresh has the same gap.

Take an entry with a delay of 300 that is deferred at 1000 while nextDeadline is -1. Under the present lines lastHitMillis becomes 1000 and nextDeadline stays -1. Only an expireEntries call made before the entry is due, say at 1100, turns it into 1300. With the new lines nextDeadline is 1300 as soon as the deferral returns, and the call at 1100 has nothing to do and returns immediately.

The second fault is in expireEntries itself. It collects the smallest pending deadline in the local variable earliest while it runs listeners, and at the end it overwrites nextDeadline with that local. A listener is arbitrary code and can plausibly call back into updateEntryBounds. If that call defers an entry the scan has already passed, earliest knows nothing about it, and the final assignment hides it.

Suppose expireEntries runs at 1300. Entry C has been visited and has nothing pending. Entry A is now due, and its listener defers C with a delay of 200, so C is due at 1500. Entry B, visited afterwards, was deferred at 1000 with a delay of 2000 and yields 3000. The scan ends with nextDeadline at 3000. A call at 1500 sees 3000 as greater than 1500 and returns, so C can wait until 3000 unless another deferral lowers the value.

Fixing only the condition in the deferral branches would not cure this, because the last assignment in expireEntries would still discard whatever a listener recorded. Taking the minimum of earliest and nextDeadline at the end would not work either. At that point nextDeadline may still hold the old, already expired value that let the scan start, and that value would win. The scan has to begin from a cleared value and build the result in the same property that deferrals write to.

So I want one private function, trackDeadline, that takes an entry and records lastHitMillis plus delayMillis in nextDeadline if nothing positive is there or if the new deadline is earlier. updateEntryBounds, refreshEntry and checkDeadline all go through it. expireEntries sets nextDeadline to -1 before the scan, and checkDeadline no longer receives or returns a running minimum. That leaves kotlin.math.min without a use here, so its import goes too.

In the second example, the cleared value is -1 when A fires, so deferring C records 1500. When the scan reaches B, trackDeadline computes 3000, finds it is not earlier than 1500 and leaves the property alone. The call at 1500 then passes the gate and fires C on time. The visiting order does not matter: if C comes after A instead, checkDeadline finds it pending and records the same 1500.

trackDeadline ignores an entry whose delayMillis or lastHitMillis is zero or below, which is the same test checkDeadline uses to decide that nothing is pending. This lets refreshEntry call it without its own check, since an entry with no delay is skipped. It also means a negative delay no longer lowers nextDeadline. checkDeadline never fires such an entry, so the present lowering can only cause a useless scan.

Clearing the property early creates a new risk when a listener throws. Today the exception leaves the old nextDeadline in place, and because that value let the scan start, a retry at the same time or later scans again. With in-place rebuilding, an exception could leave behind a future deadline from an entry visited early and block entries the scan never reached. I therefore keep the previous value and put it back in a finally block when the scan has not completed. The exception itself still propagates.

I considered making -1 mean that expireEntries can skip the scan, now that deferrals always record a deadline. I leave that alone. The entries map is public, so an entry could probably be placed there with a hit already pending and without passing through these functions. Such an entry fires today when nextDeadline is -1, and the existing comment promises that -1 never blocks a scan. Keeping that promise costs some work but loses no dispatch.

expireEntries also carries its own copy of the control-byte traversal that refreshAllEntries contains. Since I am rewriting that scan anyway, I move the traversal into a private inline helper that both functions use, so the bit arithmetic exists once. The early return for a negative last then leaves only the helper. This matters in expireEntries, which must still walk the head chain when the map part has nothing to visit. Because the helper is inline, the lambda adds no allocation per scan.

Callers can notice a few things. nextDeadline turns positive at the moment of a deferral, and expireEntries returns without scanning until then. A listener that reads nextDeadline during the scan sees the value being rebuilt, possibly -1, instead of the old deadline. The value may also be earlier than needed, for example when an entry is deferred again before it fires. That costs one extra scan, which then records the correct time, so I only document it.

Tests should pin down both examples: 1300 directly after a first deferral, through updateEntryBounds as well as through a refresh, and 1500 after a listener defers an already visited entry. A third test should use a throwing listener and check that a second expireEntries call at the same time still reaches the remaining due entries. It is also worth checking that a later deferral does not raise an earlier deadline, and that nextDeadline returns to -1 once the last pending entry has fired and no listener has deferred anything.

@@ -6,8 +6,6 @@
  * deferred entries and recomputes nextDeadline.
  */
 package com.jaldavo.sdk.internal
-
-import kotlin.math.min
 
 class PointerHitTracker {
 
@@ -57,7 +55,10 @@
 
     val entries = createIntObjectMap<HitEntry>()
     /**
-     * expireEntries sets this to the earliest pending deadline, or -1 when none remains.
+     * Earliest time at which a deferred entry may be due, or -1 when none is recorded. Deferring
+     * an entry records its deadline here at once, and expireEntries rebuilds the value while it
+     * scans. It can lie before the real deadline when an entry was deferred again or dispatched
+     * in the meantime; the next scan then corrects it.
      */
     var nextDeadline = -1L
         private set
@@ -92,6 +93,16 @@
         val windowOffsetSnapshot = windowOffset
         val screenOffsetSnapshot = screenOffset
         val matrix = viewToWindowMatrix
+        forEachMapEntry { node ->
+            refreshEntry(node, windowOffsetSnapshot, screenOffsetSnapshot, matrix, currentMillis)
+        }
+    }
+
+    /**
+     * Calls action for every entry of the id-keyed map, following each chain through next. The
+     * head chain is not part of the map, so a caller that needs it walks it separately.
+     */
+    private inline fun forEachMapEntry(action: (HitEntry) -> Unit) {
         val values = entries.values
         val meta = entries.controlBytes
         val last = meta.size - 2
@@ -114,7 +125,7 @@
                 if (shifted and 0xFFL < 128L) {
                     var node = values[idx] as HitEntry?
                     while (node != null) {
-                        refreshEntry(node, windowOffsetSnapshot, screenOffsetSnapshot, matrix, currentMillis)
+                        action(node)
                         node = node.next
                     }
                 }
@@ -152,59 +163,43 @@
             entry.dispatch(topLeft, bottomRight, windowOffset, screenOffset, viewToWindowMatrix)
             return
         }
-        // Deferring stamps lastHitMillis and lowers nextDeadline to now plus delay only if a later
-        // positive deadline is already set.
+        // Deferring stamps lastHitMillis and makes now plus delay the next deadline, unless an
+        // earlier one is already recorded.
         if (!noDelay) {
             entry.lastHitMillis = currentMillis
-            val deadline = nextDeadline
-            if (deadline > 0L && currentMillis + delay < deadline) {
-                nextDeadline = currentMillis + delay
-            }
+            trackDeadline(entry)
         }
     }
 
     /**
      * Does nothing while nextDeadline is ahead of currentMillis, so -1 never blocks a scan;
-     * otherwise checks every map and head-chain entry and keeps the smallest pending deadline for
-     * nextDeadline.
+     * otherwise clears nextDeadline and checks every map and head-chain entry, each of which
+     * records its deadline again if it is still pending. Listeners run during the scan, and an
+     * entry they defer is recorded in the same place, so its deadline is not lost.
      */
     fun expireEntries(currentMillis: Long) {
-        if (nextDeadline > currentMillis) return
+        val previousDeadline = nextDeadline
+        if (previousDeadline > currentMillis) return
         val windowOffsetSnapshot = windowOffset
         val screenOffsetSnapshot = screenOffset
         val matrix = viewToWindowMatrix
-        val values = entries.values
-        val meta = entries.controlBytes
-        val last = meta.size - 2
-        var earliest = Long.MAX_VALUE
-        if (last >= 0) {
-            // Visit every occupied slot of the map, one group of eight control bytes at a time.
-            for (i in 0..last) {
-                val word = meta[i]
-                val mask = word.inv().shl(7) and word and -0x7f7f7f7f7f7f7f80L
-                if (mask == -0x7f7f7f7f7f7f7f80L) continue
-                val limit = 8 - (i - last).inv().ushr(31)
-                var shifted = word
-                for (j in 0 until limit) {
-                    val idx = (i shl 3) + j
-                    if (shifted and 0xFFL < 128L) {
-                        var node = values[idx] as HitEntry?
-                        while (node != null) {
-                            earliest = checkDeadline(node, windowOffsetSnapshot, screenOffsetSnapshot, matrix, currentMillis, earliest)
-                            node = node.next
-                        }
-                    }
-                    shifted = shifted shr 8
-                }
-                if (limit != 8) break
+        var completed = false
+        nextDeadline = -1L
+        try {
+            forEachMapEntry { node ->
+                checkDeadline(node, windowOffsetSnapshot, screenOffsetSnapshot, matrix, currentMillis)
             }
-        }
-        var entry = head
-        while (entry != null) {
-            earliest = checkDeadline(entry, windowOffsetSnapshot, screenOffsetSnapshot, matrix, currentMillis, earliest)
-            entry = entry.next
-        }
-        nextDeadline = if (earliest == Long.MAX_VALUE) -1L else earliest
+            var entry = head
+            while (entry != null) {
+                checkDeadline(entry, windowOffsetSnapshot, screenOffsetSnapshot, matrix, currentMillis)
+                entry = entry.next
+            }
+            completed = true
+        } finally {
+            // A throwing listener leaves entries unvisited. The previous deadline has already
+            // passed, so restoring it lets the next call scan them.
+            if (!completed) nextDeadline = previousDeadline
+        }
     }
 
     /**
@@ -236,31 +231,47 @@
     }
 
     /**
+     * Records lastHitMillis plus delayMillis in nextDeadline if no deadline is set or the new one
+     * is earlier. An entry without a positive delay or a pending hit changes nothing. With lastHit
+     * 1000 and delay 300, a nextDeadline of -1 or 1500 becomes 1300, while 1200 stays.
+     */
+    private fun trackDeadline(entry: HitEntry) {
+        val delay = entry.delayMillis
+        if (delay <= 0L) return
+        val lastHit = entry.lastHitMillis
+        if (lastHit <= 0L) return
+        val deadline = lastHit + delay
+        val recorded = nextDeadline
+        if (recorded <= 0L || deadline < recorded) {
+            nextDeadline = deadline
+        }
+    }
+
+    /**
      * Fires an entry with its stored corners once nowMillis - lastHitMillis reaches its delay and
-     * resets lastHitMillis to -1; otherwise returns min(earliest, lastHit + delay). With lastHit
-     * 1000 and delay 300, time 1200 yields 1300 and time 1300 dispatches.
+     * resets lastHitMillis to -1; otherwise records its deadline in nextDeadline. With lastHit
+     * 1000 and delay 300, time 1200 records 1300 and time 1300 dispatches.
      */
     private fun checkDeadline(
         entry: HitEntry,
         windowOffset: ColorValue,
         originOffset: ColorValue,
         matrix: FloatArray?,
-        nowMillis: Long,
-        earliest: Long
-    ): Long {
+        nowMillis: Long
+    ) {
         val delay = entry.delayMillis
-        if (delay <= 0L) return earliest
+        if (delay <= 0L) return
         val lastHit = entry.lastHitMillis
-        if (lastHit <= 0L) return earliest
-        val remaining = nowMillis - lastHit
-        if (remaining >= delay) {
+        if (lastHit <= 0L) return
+        val elapsed = nowMillis - lastHit
+        if (elapsed >= delay) {
+            // Cleared before dispatching, so that a deferral made by the listener is kept.
             entry.lastEventMillis = nowMillis
             entry.lastHitMillis = -1L
             entry.dispatch(entry.topLeft, entry.bottomRight, windowOffset, originOffset, matrix)
-            return earliest
-        }
-        val deadline = lastHit + delay
-        return min(earliest, deadline)
+            return
+        }
+        trackDeadline(entry)
     }
 
     /**
@@ -285,12 +296,7 @@
             entry.lastEventMillis = nowMillis
             entry.dispatch(entry.topLeft, entry.bottomRight, windowOffset, originOffset, matrix)
         }
-        if (!noDelay) {
-            val deadline = nextDeadline
-            val projected = nowMillis + delay
-            if (deadline > 0L && projected < deadline) {
-                nextDeadline = projected
-            }
-        }
+        // Has no effect for an entry without a delay, even though lastHitMillis is stamped.
+        trackDeadline(entry)
     }
 }
